Screens hosting the replies page cannot choose which sort the list opens with. It always starts on "all replies" (sort value 0). Callers should be able to pass a starting sort value as a fragment argument. The first load and the header label should then match it, and unknown values should be ignored.

Today `selectedSortIndex` is fixed at 2, so the first `putExtra("sort", ...)` in `onCreateView` always sends `sortValues[2]`, which is 0. The header label keeps whatever the layout gives it until the user picks something from the popup. The fragment already takes its start uri, start-load flag and statistics name through `@FragmentArg` fields, which the builder copies in before `onCreate`. A screen that wants to open on "reward high" or "reward quick" has no way to say so. It would have to reach into the popup path or set the intent extra itself, and the view would then overwrite that extra.

I want a new `@FragmentArg("init_sort") int initSort`. It is a sort value rather than an index, because sort values are what the page and the intent extra speak. Its default is 0, which maps to index 2, exactly today's start. In `onCreateView`, before the extra is written, I look `initSort` up in `sortValues` and move `selectedSortIndex` to the match. A value with no match leaves the index at its default. Keying by value avoids exposing the parallel-array order to callers. It also keeps the existing "extra first, then load" ordering that the comment there relies on.

The label should only change when the starting index actually differs from the default. Otherwise I would override the layout's text for every existing caller. So I remember the default index before the lookup, and I call `typeTextView.setText(sortLabels[selectedSortIndex])` only when the two differ. The popup is still shown with `selectedSortIndex`, so it highlights the preset choice without further work. The class header comment and the comment on `selectedSortIndex` both describe the start as fixed, so both need mending. The builder is generated from the annotations and should probably gain an `initSort` setter on its own.

Some examples:
- `init_sort` = 2: today the extra is 0 and the label is unchanged. With the change, the index becomes 1, the extra is 2 and the label reads reward_quick.
- No argument: the index stays 2, the extra is 0 and no label is set, as before.
- `init_sort` = 7: this is ignored the same way.

A test should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page of replies with a sort selector in a header linked to the page's scrolling. The
  * chosen sort reaches the page through the host activity's intent extra "sort", and choosing a new
- * sort reloads the initial page. The start uri, the start-load flag and the statistics name come
- * from fragment arguments, which ReplyFragmentBuilder copies in before onCreate. The view is
+ * sort reloads the initial page. The start uri, the start-load flag, the starting sort and the
+ * statistics name come from fragment arguments, which ReplyFragmentBuilder copies in before
+ * onCreate. The view is
  * inflated once and reused.
  */
 package com.nortalix.djcars.ui.frag;
@@ -53,7 +54,14 @@
     boolean startLoad;
 
     /**
-     * Index into both arrays. It starts at 2, so the first load sends sort value 0.
+     * Sort value to open with, one of sortValues. A value not in sortValues is ignored.
+     */
+    @org.androidannotations.annotations.FragmentArg("init_sort")
+    int initSort = 0;
+
+    /**
+     * Index into both arrays. It starts at 2, so the first load sends sort value 0, unless
+     * initSort names another sort value.
      */
     private int selectedSortIndex = 2;
 
@@ -66,6 +74,14 @@
         //使用创建后的view
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_reply, container, false);
+            // A known initSort value picks the starting sort; anything else keeps the default.
+            int defaultSortIndex = selectedSortIndex;
+            for (int i = 0; i < sortValues.length; i++) {
+                if (sortValues[i] == initSort) {
+                    selectedSortIndex = i;
+                    break;
+                }
+            }
             // Set before any loadInitPage() call below, so even a load at start-up sees a sort
             // value.
             hostActivity.getIntent().putExtra("sort",sortValues[selectedSortIndex]);
@@ -75,6 +91,9 @@
             // scrollable view.
             headScrollView.getHelper().setScrollableView(webBrowser.getRefreshableView());
             typeTextView= (TextView) rootView.findViewById(R.id.type_tv);
+            if (selectedSortIndex != defaultSortIndex) {
+                typeTextView.setText(sortLabels[selectedSortIndex]);
+            }
             typeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
